Once a blood-pressure measurement is started, the start button turns into a seconds counter while the app waits for the watch to confirm. The user has no way to abort this wait: a tap on the counting button simply asks the watch to start another measurement, and the count keeps running until it passes 20 and is forced to end. Tapping the button while it is counting should instead give up the pending measurement right away, stop the count and bring back the normal start label, so the next tap begins a clean measurement.

Right now every tap on btn_bloodpress_start goes straight to Get_Bloodpress_Data, which registers a new result listener and asks the watch to start measuring. When the watch answers "OpenStart", the callback cancels TestTimer, makes a new Timer and schedules MyTimerTask every second. Each tick posts what=1 to mHandlerUi, which writes timeCount on the button. The wait only ends on "OpenOK", on "Close" or "End", or when the handler sees timeCount above 20 and calls WatchHrtBldPrs.ForceEnd_BldPrsMeasure.

The gap is that the counting button still looks tappable, and a tap there does not cancel anything. Nothing on the "OpenStart" path resets timeCount, so if a second request produces another "OpenStart", the count probably just carries on from where it was. For example, a tap at count 7 today sends another start request; the count then most likely runs 8, 9 and on up to 21 before the forced end. After the change the same tap forces the measurement to end, cancels the timer, sets timeCount to 0 and restores the strId_start_survey label. The following tap then starts from a count of 1.

To know whether a tap should start or cancel, I need to know that we are in the waiting window. timeCount above 0 almost means that, but it is 0 for the first 10 ms after "OpenStart". It can also be raised again by a tick the Timer thread was already running when the timer was cancelled. A separate flag, mWaitingOpen, is clearer. "OpenStart" sets it. "OpenOK", any OnClose, the 20-tick timeout and the new cancel all clear it. I put it in OnClose as a whole instead of repeating it in both the "Close" and "End" branches, because any close means the watch is no longer about to open. This matters: if the flag stayed set after a close, the next tap would wrongly cancel instead of starting.

The cancel itself goes into its own method, Cancel_Bloodpress_Wait. It is declared next to Get_Bloodpress_Data together with the flag, as the file already does with mHandlerUi and myUpDateUiCb further down. The method does what the timeout block does: force end, cancel TestTimer, reset the count and restore the label. It also calls mHandlerUi.removeMessages(1), the same call onDestroy already makes, so ticks that are already queued are dropped. I leave the timeout block's own steps in place and only clear the flag there. That keeps the existing timeout path as it is apart from the flag.

A tick can still arrive late. Timer.cancel does not stop a run() that is already in progress, so a message can be posted after removeMessages. To keep such a tick from writing a number over the restored label, the handler now acts on what=1 only while mWaitingOpen is true. This also covers a late tick after "OpenOK", which today could write a bare count onto the button after the label was restored. That is the same visible symptom, so the guard belongs to this purpose.

Callbacks and clicks all touch the flag. OnOpen and OnClose already set the button text directly, so they probably run on the UI thread, and the click handler and mHandlerUi certainly do. The flag is therefore only read and written on one thread, and I do not need a volatile field or locking for it. After our ForceEnd_BldPrsMeasure the watch probably answers with OnClose "End". That branch cancels the already-cancelled timer and sets the same label again, which is harmless.

Nothing outside this screen changes. HealthMainFragment only constructs the fragment with no arguments and adds it to its pager, so no caller depends on the click behaviour. The header comment's description of the 20-tick timeout stays true, and the progress dialog after "OpenOK" is not affected. The flag is already false by then, so a tap during the dialog starts a new request exactly as today.

A test should pin down several behaviours. After "OpenStart" and a few ticks, a click must call ForceEnd_BldPrsMeasure, must not call GetBldPrsMeasureResult, and must leave the label at strId_start_survey with timeCount 0. A what=1 message delivered after that must not change the label. After "Close" or "End" during the wait, a click must start a new measurement again. The timeout case must still force an end on the tick where timeCount reaches 21.

@@ -152,7 +152,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_bloodpress_start:
-                    Get_Bloodpress_Data();
+                    // A tap while the count is running gives up the wait; otherwise it starts a
+                    // measurement.
+                    if(mWaitingOpen){
+                        Cancel_Bloodpress_Wait();
+                    }else{
+                        Get_Bloodpress_Data();
+                    }
                     break;
                 case R.id.tv_date:
                     // The callback and TAG are stored on the activity before launch so the
@@ -228,6 +234,26 @@
         }
     }
     /**
+     * True from "OpenStart" until the watch confirms the open, the measurement closes, the wait
+     * times out or the user cancels it. While it is set, a tap on btn_bloodpress_start cancels the
+     * wait instead of starting another measurement.
+     */
+    boolean mWaitingOpen = false;
+
+    /**
+     * Gives up a measurement that is still waiting for the watch to confirm the open: the
+     * measurement is forced to end, the counter stops, queued ticks are dropped and the label is
+     * restored.
+     */
+    private void Cancel_Bloodpress_Wait() {
+        mWaitingOpen = false;
+        WatchHrtBldPrs.ForceEnd_BldPrsMeasure();
+        TestTimer.cancel();
+        mHandlerUi.removeMessages(1);
+        timeCount = 0;
+        btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+    }
+    /**
      *
      * 测量：
      */
@@ -263,8 +289,10 @@
                     // First tick after 10 ms, then one per second, so the button counts 1, 2, 3
                     // while waiting for the watch to confirm.
                     TestTimer.schedule(new MyTimerTask(), 10, 1000);
+                    mWaitingOpen = true;
                 }else if(resultinfo.equals("OpenOK")){
                     //测量开启成功，后台定时关闭
+                    mWaitingOpen = false;
                     TestTimer.cancel();
                     // Once the open is confirmed, the counter stops and the label is restored. A
                     // 50000 ms progress dialog then takes over, and if it runs out,
@@ -284,6 +312,9 @@
 
             @Override
             public void OnClose(String resultinfo) {
+                // Any close means the watch is no longer about to open, so the next tap starts a
+                // new measurement.
+                mWaitingOpen = false;
                 // "Close" and "End" both stop the counter and restore the button label in the same
                 // way.
                 if(resultinfo.equals("Close")){
@@ -335,12 +366,15 @@
     private Handler mHandlerUi = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            // A tick that arrives after the wait has ended (confirmed, closed, timed out or
+            // cancelled) is dropped, so it cannot overwrite the restored label.
+            if(msg.what == 1 && mWaitingOpen){
                 btn_bloodpress_start.setText(""+timeCount);
                 // The label is set before the check, so the button shows 21 first. On tick 21,
                 // timeCount is 21, which is above 20, so the measurement is forced to end, the
                 // timer is cancelled and the label is reset.
                 if(timeCount>20){
+                    mWaitingOpen = false;
                     WatchHrtBldPrs.ForceEnd_BldPrsMeasure();
                     TestTimer.cancel();
                     timeCount = 0;
